When one of these speaker screen tests fails, the failure message rarely says what went wrong. Most checks are bare counts or strings such as "expected:<2> but was:<3>", with no hint of which stage failed. The grid's layout manager is cast without a check. A missing speaker extra on the detail intent ends in a bare NullPointerException. Each check should say in words what it expected, so a red run points straight at the broken screen and stage. The checks that already exist must stay exactly as strict.

Two of the three tests drive a screen through several stages: the first snapshot, a live write and then destruction. Each stage ends in a JUnit assertion with no message. Some of these assertions compare the same value at different moments. In the grid test, `assertEquals(2, grid.getAdapter().getItemCount())` runs once after the s2 write and again after `controller.destroy()` and the s3 write. The detail test checks `talks.getAdapter().getItemCount()` against 3 twice in the same way. When one of them fails, JUnit prints only "expected:<2> but was:<3>". The reader then has to match a line number against the file to learn whether the list was appended to or whether the destroyed screen still listens. The meaning of each check lives in the comment above it, and the failure output never carries it.

Two spots fail worse than that. The first grid test casts `grid.getLayoutManager()` straight to `GridLayoutManager`. If the screen is ever given a plain linear manager, the test dies with a ClassCastException, not with a statement that the speakers list is no longer a grid. After the tap, `Parcels.unwrap(intent.getParcelableExtra(ActivitySpeakersMoreInfo.SPEAKER_EXTRA))` probably returns null when the extra is absent. The following `speaker.id` then throws a NullPointerException that hides the real fault, which is a missing speaker on the intent. Likewise `intent.getComponent().getClassName()` throws a NullPointerException if the tap starts an implicit intent.

I want every assertion to say in words what it expects. I use the message overloads JUnit already offers: `assertEquals(String, expected, actual)` and `assertTrue(String, condition)`. I also add `assertNotNull`, which needs one new static import beside the two already there. This keeps the file's style of plain static asserts. I could instead write a helper in the test that formats the counts, but that would hide the expectation behind a name. A message string keeps each check readable on its own line and needs nothing from `AppTestBase`.

For the cast, I add a check before it: `assertTrue` with `grid.getLayoutManager() instanceof GridLayoutManager`. Its message includes the manager actually in use, so a change of layout shows up as such. The span-count check after it stays as it is, now with a message. For the tap, I assert that `intent.getComponent()` is not null before reading its class name, and that the unwrapped speaker is not null before reading `speaker.id`. These are additions only. Every expected value stays the same, and no assertion is dropped or relaxed, so a test that passes today still passes.

The messages have to name the stage rather than repeat the numbers. JUnit already prints the expected and actual values after the message. For the count checks I write what the count means. After the s2 write, the list should be replaced, not appended to. After destruction, the closed screen should ignore the write. For the talk list, the messages say that only talks whose speaker map holds sp1 belong to Ana. They name which talk is expected first and second. They also say that t6 must not reach a destroyed detail screen. The back button's `isFinishing` check and the LinkedIn link check get messages saying which button was tapped.

Take a regression in which the speakers listener appends instead of replacing. Today the second test fails with "expected:<2> but was:<3>". With a message, it reads "after s2 is written the speakers should be replaced, not appended to expected:<2> but was:<3>", which names the cause at once. Now suppose the detail extra goes missing. Today the first test throws a NullPointerException at `speaker.id`. With the new check it fails with "the detail intent should carry a speaker wrapped under SPEAKER_EXTRA".

`waitFor` with `round(...)` takes no message as far as I can tell. Its timeout text belongs to the base class, so I leave those calls alone and do not guess at an overload. The text checks in the grid cell and on the detail header get messages that name the field being compared. A wrong company or job then shows which view was read.

No comment becomes false, because the comments describe behaviour that stays the same. I keep them, since they explain the seeded data more fully than a one-line message can. To confirm the messages, I would temporarily break one expectation and read the failure output. Otherwise a green run shows that the extra null and type checks hold for the current screens.

@@ -29,6 +29,7 @@
 import zenmerel.com.btw2017.ui.activities.ActivitySpeakersMoreInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The speakers grid and a speaker's detail screen. */
@@ -53,23 +54,30 @@
         ActivitySpeakers speakers = Robolectric.buildActivity(ActivitySpeakers.class).setup().get();
         idle();
 
-        assertEquals(View.GONE, speakers.findViewById(R.id.activity_speakers_progress).getVisibility());
+        assertEquals("the progress bar should be hidden once the speakers arrive",
+                View.GONE, speakers.findViewById(R.id.activity_speakers_progress).getVisibility());
         RecyclerView grid = speakers.findViewById(R.id.activity_speakers_list);
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(2, grid.getChildCount());
+        assertTrue("the speakers list should use a GridLayoutManager, but uses " + grid.getLayoutManager(),
+                grid.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("the speakers grid should have two columns",
+                2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("both seeded speakers should be laid out", 2, grid.getChildCount());
         View second = grid.getChildAt(1);
-        assertEquals("Jon Uriarte", text(second, R.id.holder_speakers_name));
-        assertEquals("CEO", text(second, R.id.holder_speakers_job));
-        assertEquals("Beta", text(second, R.id.holder_speakers_company));
+        assertEquals("second cell name", "Jon Uriarte", text(second, R.id.holder_speakers_name));
+        assertEquals("second cell job", "CEO", text(second, R.id.holder_speakers_job));
+        assertEquals("second cell company", "Beta", text(second, R.id.holder_speakers_company));
         waitFor(() -> round(second.findViewById(R.id.holder_speakers_img)));
 
         second.performClick();
         Intent intent = nextStarted();
-        assertEquals(ActivitySpeakersMoreInfo.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping a speaker should start an explicit intent", intent.getComponent());
+        assertEquals("tapping a speaker should open the detail screen",
+                ActivitySpeakersMoreInfo.class.getName(), intent.getComponent().getClassName());
         // The detail screen gets the speaker wrapped by Parceler under SPEAKER_EXTRA; its id shows
         // that the tapped cell, not the first, was sent.
         Speaker speaker = Parcels.unwrap(intent.getParcelableExtra(ActivitySpeakersMoreInfo.SPEAKER_EXTRA));
-        assertEquals("sp2", speaker.id);
+        assertNotNull("the detail intent should carry a speaker wrapped under SPEAKER_EXTRA", speaker);
+        assertEquals("the tapped (second) speaker should be sent, not the first", "sp2", speaker.id);
     }
 
     @Test
@@ -83,14 +91,16 @@
         idle();
         // The listener gets the whole speakers node again after this write, and a count of 2, not
         // 3, shows the list is replaced rather than appended to.
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("after s2 is written the speakers should be replaced, not appended to",
+                2, grid.getAdapter().getItemCount());
 
         controller.destroy();
         seed("speakers/s3", new Speaker("Gamma", "", "", "Leire Sanz", "CFO", "sp3"));
         idle();
         // After destroy the s3 write leaves the count at 2, so the closed grid no longer takes
         // changes.
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("a destroyed speakers grid should ignore the s3 write",
+                2, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -120,30 +130,36 @@
         ActivitySpeakersMoreInfo detail = controller.get();
         idle();
 
-        assertEquals("Ana Ruiz", text(detail.getWindow().getDecorView(), R.id.speaker_name));
-        assertEquals("Acme - CTO", text(detail.getWindow().getDecorView(), R.id.speaker_job));
+        assertEquals("detail speaker name", "Ana Ruiz", text(detail.getWindow().getDecorView(), R.id.speaker_name));
+        assertEquals("detail company and job", "Acme - CTO", text(detail.getWindow().getDecorView(), R.id.speaker_job));
         waitFor(() -> round(detail.findViewById(R.id.speaker_image)));
         RecyclerView talks = detail.findViewById(R.id.speaker_talk_list);
         // Only t1 and t2 list sp1 among their map values, giving two talks in that order.
-        assertEquals(2, talks.getAdapter().getItemCount());
-        assertEquals("Blockchain", AppTestBase.<HolderTalks>bind(talks, 0).titleTxt.getText().toString());
-        assertEquals("Mesa redonda", AppTestBase.<HolderTalks>bind(talks, 1).titleTxt.getText().toString());
+        assertEquals("only talks whose speakers map holds sp1 as a value should be listed",
+                2, talks.getAdapter().getItemCount());
+        assertEquals("first talk should be t1", "Blockchain",
+                AppTestBase.<HolderTalks>bind(talks, 0).titleTxt.getText().toString());
+        assertEquals("second talk should be t2", "Mesa redonda",
+                AppTestBase.<HolderTalks>bind(talks, 1).titleTxt.getText().toString());
         seed("talks/t5", new Talk("", "Día 3", "13:00", "Cierre", 3, "Ana Ruiz", "charla", ana));
         idle();
         // A talk written while the screen is open is added live.
-        assertEquals(3, talks.getAdapter().getItemCount());
+        assertEquals("t5, written while the detail is open, should be added live",
+                3, talks.getAdapter().getItemCount());
 
         detail.findViewById(R.id.speaker_linkedin_btn).performClick();
         // The LinkedIn button starts an intent whose data is the speaker's profile link.
-        assertEquals("https://linkedin.example/ana", nextStarted().getDataString());
+        assertEquals("the LinkedIn button should open the speaker's profile link",
+                "https://linkedin.example/ana", nextStarted().getDataString());
         detail.findViewById(R.id.speaker_agenda_completa_btn).performClick();
         assertOpens(ActivityAgenda.class);
         detail.findViewById(R.id.activity_speakers_more_back_btn).performClick();
-        assertTrue(detail.isFinishing());
+        assertTrue("the back button should finish the detail screen", detail.isFinishing());
         controller.destroy();
         seed("talks/t6", new Talk("", "Día 4", "14:00", "Despedida", 4, "Ana Ruiz", "charla", ana));
         idle();
         // Once the screen is destroyed, the t6 write leaves the count at 3.
-        assertEquals(3, talks.getAdapter().getItemCount());
+        assertEquals("a destroyed detail screen should ignore the t6 write",
+                3, talks.getAdapter().getItemCount());
     }
 }
